A search result list that contains an item of a class the "search for all" adapter has no row for crashes the page. Such an item is treated as an image note card, and binding that card casts the item to `NoteItem`. One unexpected result should not take down all the others.

Items of unknown classes should show nothing, disturb neither the rows around them nor the note-card columns, and leave a warning in the log that names the class. All supported items must keep their current rows, and list positions must still match row positions.

The adapter's list is typed as `MutableList<SDBaseAdapterItem>`, so the compiler accepts any subclass of that base type. `getItemViewType` recognises only six classes: `SectionHeaderItem`, `GoodItem`, `CheckMoreItem`, `SearchMemberList`, `EmptyItem` and `NoteItem`. The type of the list therefore promises more than the method handles, and what matters is what happens to everything else.

Today everything else reaches the final `return ugcType`. That is the same code an image note gets, so `onCreateViewHolder` runs to its last lines, inflates `item_ugc_layout` and returns a `UgcSearchViewHolder`. The comment on `getItemViewType` states the consequence itself: that holder's bind casts the item to `NoteItem`. For an item that is not a `NoteItem`, the cast throws a `ClassCastException` during binding, and an exception thrown there ends the app, not just the one row.

The existing comment deals with this by requiring that the list hold only the listed kinds. That is a rule nobody enforces. The fragment builds the adapter from its own list, and search results probably gain new kinds of item over time, so a new subclass of `SDBaseAdapterItem` that arrives before its row does is a likely mistake. The cost of that mistake is out of proportion to it.

The root cause is that `ugcType` carries two meanings: "this is an image note" and "I do not know what this is". Once the two share a code, `onCreateViewHolder` cannot tell them apart, because `RecyclerView` passes it only the parent and the integer, not the item or its position. So the separation has to start in `getItemViewType`, with a code of its own for the unknown case. The neighbouring codes end at `lastNoMoreType=108`, so 109 is the natural next value.

One alternative is to test the cast in the bind step and skip the item when it is not a `NoteItem`. That stops the exception, but the holder is still an image card. The user would then see an unbound card, or worse, a recycled one that still shows the previous note's picture and text. A wrong card is harder to notice than a crash and no more correct.

Another alternative is to leave unknown items out of the count. `getItemCount` returns `items.size`, and `items` is a public property that callers change and read directly; the search test, for instance, takes `items` straight from the adapter. If the adapter skipped entries, a row's position would no longer be an index into the list, and every notification sent with a list index would point at the wrong row. Keeping one row per item avoids all of that, so the unknown item gets a row that has no height.

That row needs no layout file. A bare `View` is enough, with `RecyclerView.LayoutParams` of full width and height 0 set on it explicitly. I prefer the explicit 0 to default parameters, because the result then does not depend on how a given layout manager measures a plain `View` with wrapped height. An item decoration that adds spacing would still add it around this row; whether the page uses one still has to be checked, but at worst it leaves a small gap.

The staggered grid needs some care. `onViewAttachedToWindow` sets `isFullSpan` on every holder that is not one of the two note cards, so a new holder class would be stretched across all columns by default. A full-width row is a barrier in a staggered grid: the cards below it have to start level, under the longest column. An invisible row between two notes would then leave a visible hole above the next cards. The empty row therefore belongs with the note cards in the single-column branch, where a height of 0 adds nothing to its column.

Dropping an item silently would hide the mistake from the developer who has to fix it. The new holder's `bind` therefore writes a warning with the item's class name, under the `tag` this class already uses for its logging. It runs on each bind, so scrolling back and forth can repeat the message, but it only appears when the list really holds something unsupported.

In `getItemViewType` I turn the chain of separate `if` statements into a `when` used as an expression. This is not a matter of taste: the bug sits in a trailing `return` that reads like the normal end of the note case. A `when` over these classes must have an `else` to compile as an expression, so the unknown case becomes a line of its own that a reader cannot miss. The order of the class checks stays the same, so an item that matches a supported class gets the code it gets today.

`onCreateViewHolder` has the same ambiguity at its end, where any unmatched code becomes an image card. There `ugcType` gets its own branch, and the end of the method returns the empty row. This means that a code `getItemViewType` never returns now also produces an empty row instead of an image card. That is the safer default, because the new holder's `bind` accepts any `SDBaseAdapterItem` and casts nothing.

Take a list with a `GoodItem`, then an instance of some new subclass, which I will call `BannerItem`, then a `NoteItem` whose type is not `noteForText`. Under the present lines the codes are 102, 106 and 106, and binding position 1 throws on the cast. Under the new lines the codes are 102, 109 and 106: position 1 gets a row of height 0 and a warning that names `BannerItem`, while the note at position 2 is still an image card. If the last note's type is `noteForText`, its code is 107 both before and after.

Other code that touches this class is unaffected. The constructor, `items`, `tag` and the existing codes keep their names and values. The new holder is private, since nothing outside the adapter has a reason to create one. The comments that describe the old fallback, including the one about which rows are stretched, have to change with it, or they would tell the next reader that unknown items are still forbidden.

A test should use an item of a class the adapter does not know, placed between two supported ones. It should check that the unknown item's code differs from `ugcType`, that creating and binding its holder does not throw, and that the holder's layout parameters have height 0. It should also check that the item count still equals `items.size`, and that under a staggered grid the attached empty row does not have `isFullSpan` set. Finally, one item of each supported class, with both kinds of note, should pin the existing codes so that the rewritten `when` cannot quietly swap two of them.

@@ -4,14 +4,16 @@
  * integer code, onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder picks the bind call by holder class and casts the item at the same position.
  * The three methods must agree code by code, because RecyclerView only hands a holder items whose
- * code produced it. In a staggered grid, every row except the two note-card holders is stretched
- * across all columns.
+ * code produced it. An item of any other class gets an empty row of no height, so that list
+ * positions and row positions stay the same. In a staggered grid, the two note-card holders and
+ * that empty row keep to one column, and every other row is stretched across all columns.
  */
 package com.zalnono.ugc.search.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -45,6 +47,23 @@
     val ugcType=106
     val ugcTextType=107
     val lastNoMoreType=108
+    val unsupportedType=109
+
+    /**
+     * Row for an item whose class this adapter has no layout for. It has no height, so the user
+     * sees nothing, but it still takes up the item's position. The warning names the class, so
+     * that the missing row can be found.
+     */
+    private class UnsupportedItemViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        fun bind(item: SDBaseAdapterItem) {
+            Log.w(tag,"no row for search item: ${item.javaClass.name}")
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,35 +71,21 @@
 
     /**
      * Checks run in order by class. A NoteItem whose type is noteForText gets the text-card code,
-     * and any other NoteItem gets the image-card code. An item of none of these classes also falls
-     * to the image-card code, and that holder's bind casts it to NoteItem, so the list must hold
-     * only the listed kinds.
+     * and any other NoteItem gets the image-card code. An item of none of these classes gets
+     * unsupportedType. It must never share a code with a real row, because the holders of those
+     * rows are bound with a cast to their own item class.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        if (item is SectionHeaderItem) {
-            return sectionTitleType
+        return when (item) {
+            is SectionHeaderItem -> sectionTitleType
+            is GoodItem -> goodType
+            is CheckMoreItem -> checkMoreType
+            is SearchMemberList -> userType
+            is EmptyItem -> lastNoMoreType
+            is NoteItem -> if (item.type==NoteType.noteForText) ugcTextType else ugcType
+            else -> unsupportedType
         }
-        if (item is GoodItem) {
-            return goodType
-        }
-        if (item is CheckMoreItem) {
-            return checkMoreType
-        }
-        if (item is SearchMemberList) {
-            return userType
-        }
-        if (item is EmptyItem){
-            return lastNoMoreType
-        }
-        if (item is NoteItem) {
-            return if (item.type==NoteType.noteForText){
-                ugcTextType
-            }else{
-                ugcType
-            }
-        }
-        return ugcType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,12 +103,15 @@
             holder.bind((items[position] as NoteItem).note)
         }else if (holder is SDSearchLastNoMoreViewHolder){
             holder.bind(items[position] as EmptyItem)
+        }else if (holder is UnsupportedItemViewHolder){
+            holder.bind(items[position])
         }
     }
 
     /**
      * Inflating with a null parent means the layout root's own layout_* attributes are not
-     * applied. Any code not matched above, including ugcType, ends at the image note card.
+     * applied. Only ugcType makes the image note card; unsupportedType and any other code without
+     * a branch end at the empty row, which can be bound to any item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -125,10 +133,12 @@
         }else if (viewType==ugcTextType){
             val view = inflater.inflate(R.layout.item_ugc_text_layout, null, false)
             return UgcSearchTextViewHolder(view)
+        }else if (viewType==ugcType){
+            val view = inflater.inflate(R.layout.item_ugc_layout, null, false)
+            return UgcSearchViewHolder(view)
         }
 
-        val view = inflater.inflate(R.layout.item_ugc_layout, null, false)
-        return UgcSearchViewHolder(view)
+        return UnsupportedItemViewHolder(mContext)
     }
 
     /**
@@ -139,8 +149,10 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         Log.d(tag,"onViewAttachedToWindow: $holder")
-        if (holder is UgcSearchTextViewHolder || holder is UgcSearchViewHolder){
-            // UGC cards stay in a single column of the staggered grid
+        if (holder is UgcSearchTextViewHolder || holder is UgcSearchViewHolder
+                || holder is UnsupportedItemViewHolder){
+            // UGC cards stay in a single column of the staggered grid. So does the empty row: across
+            // all columns it would force the cards below it to start level and leave a visible gap
         }else {
             val lp = holder.itemView.layoutParams
             if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
